Components cannot safely change their actor's components from their own callbacks. If an update removes more than one behavior, other behaviors can miss that frame's update. If an exit() removes or adds a component while the actor is being torn down, the loop can throw or skip entries, and anything added can be dropped while still attached. Removing a component that is not actually in its subsystem slot detaches whatever is there without exiting it. Teardown and per-frame updates should stay correct whatever the callbacks do, because behaviors routinely spawn, swap and remove each other.

Every store is walked while it can still change. The act loop reads the live `behaviors` array by index. It guards with `i >= 0 && i < behaviors.size` and uses a `prev` check to skip a behavior that a removal shifted onto the next index. The teardown paths in `destroy` and `removeComponent(Subsystem)` iterate `behaviors`, `parts.keySet()` and `map.values()` directly and call `exit()` on each element. That `exit()` is user code. It runs while the element is still in the collection being iterated.

The act loop has a concrete failure. Take behaviors [A, B, C, D], where D's update removes A and B. Before D runs, i is 3. After the removal the array is [C, D] with size 2. The loop decrements i to 2, and `2 < 2` is false, so the loop ends and C is not updated that frame. The bound prevents an out-of-range read, but it stops the whole walk instead of carrying on. The `prev` trick only helps when a single element shifts by one place.

Teardown has similar problems. In `destroy`, a system component's `exit()` that calls `removeComponent(Subsystem.X)` or adds a system component changes the HashMap during the `map.values()` loop, and the next step throws ConcurrentModificationException. The parts loop over `values()` has the same exposure. For behaviors, the libgdx Array iterator is probably index-based, so an `exit()` that removes another behavior shifts the array, the iterator skips an element, and that element never exits. In `removeComponent(Subsystem.BEHAVIOR)`, `behaviors.clear()` runs after the loop. Any behavior an `exit()` added during the loop has already had its actor set and `enter()` called, and the clear then drops it from the list. It ends up attached to an actor that no longer holds it.

`removeComponent(Component)` has a separate bug at the end. It calls `map.remove(component.subsystem())` and, if that returned anything, tears down the component that was passed in. It never checks that the removed entry was that component. If a component still reports this actor but is not the occupant of its slot, the real occupant is removed from the map without `exit()`, without clearing its actor and without being pooled. The passed component gets an `exit()` even though it was not the slot's occupant. The same fall-through also runs for a behavior or part that the earlier loops did not find.

The fix follows one rule everywhere: take a component out of its store first, then run its `exit()`. Once a component is out of the store, callbacks can only see stores that are consistent, and no iteration is in progress over the collection they change. I am adding a small `release` helper that does the exit, clears the actor and calls `Objects.putComponent`. Those three lines currently appear in almost every removal path, and one helper keeps the order identical in all of them. `releaseAll` and `detachBehaviors` are built on it. `detachBehaviors` copies the behavior list into an ArrayList by index and then clears it. `addPart` already removes the old part before its exit, so it only switches to the helper.

For `destroy` I am keeping the phase order: behaviors, then parts, then system components. Each phase empties only its own store before releasing what it held. I considered detaching all three stores up front, which would be simpler. It would change what callbacks see, though. Today a behavior's `exit()` can still reach the parts and the render component, and a part's `exit()` can still reach the map. Emptying per phase keeps that guarantee while removing the iteration hazard. With this approach, a component that a later phase's `exit()` adds to an already-emptied store stays in that store and stays attached. It is not silently dropped. I think that is the honest outcome.

`removeComponent(Subsystem)` follows the same rule. The BEHAVIOR case becomes `releaseAll(detachBehaviors())`. The PART case copies `parts.values()`, clears the map and then releases. A behavior added by some `exit()` during this now stays in the list, attached and alive, rather than being cleared while still pointing at the actor. The default branch already removes from the map before exiting, so it stays as it is.

In `removeComponent(Component)`, the behavior branch now calls `removeIndex(i)` before `release`. Previously the exit ran first and the component left the list afterwards. The part branch switches from `keySet()` plus `parts.remove(tag)` to an entry-set Iterator with `it.remove()`. The old version relied on returning immediately after the removal to avoid ConcurrentModificationException, and the removal happened after the exit. The final map step becomes `if (map.get(subsystem) == component)` followed by remove and release, so only the entry holding this exact instance is touched. I am keeping the fall-through from the behavior and part branches. If I made them return early, a SystemComponent that reports BEHAVIOR or PART and sits in the map (`addSystemComponent` does not reject that) could no longer be removed. With the identity check, the fall-through is now harmless.

For `act` I am using the snapshot as it is meant to be used. `behaviors.begin()` returns an array that the SnapshotArray does not modify until `end()`. Any add, remove or clear during the snapshot goes to a copy. I capture `behaviors.size` before the loop and walk the snapshot from last to first. Each entry is updated only if `getActor() == this`. Every path except `reset` that removes a behavior clears its actor in `release`, so a behavior removed earlier in the frame is skipped. I hold the snapshot as `Object[]` and cast each element. The array was created by the default SnapshotArray constructor and is probably a plain Object array, so treating it as a Component array could fail at runtime.

Back to the example. D's update removes A and B. Then i reaches 2, the snapshot still has C there with actor == this, so C updates. B and A at indices 1 and 0 now report a null actor and are skipped. A second example: C's update removes C itself from [A, B, C]. Previously the array became [A, B], i went to 1 and B ran. Now the snapshot walk runs B and A in the same way. A behavior added during the frame lands beyond the captured size and first runs on the next act, which matches the old loop, since it started from the old last index and counted down.

There are a few edge cases. If a behavior is removed, pooled, and re-added to this same actor within the frame, it has this actor again. It updates once at its old snapshot position and is not reached at its new position, so it still runs only once. If a removed behavior is re-added to a different actor, it is skipped here. Calling `removeComponent(Subsystem.BEHAVIOR)` from inside an update is now well defined: the clear goes to a copy, each removed behavior loses its actor and is skipped, and behaviors that already ran are unaffected.

Callers see a few differences. During its own `exit()`, a component is no longer found in the store that held it. Components added by callbacks during a subsystem removal are kept rather than dropped. Removing a component that is not the occupant of its slot no longer disturbs the occupant. Nothing in the public surface changes. `destroy`, `removeComponent` with either argument, `addPart` and `act` keep their signatures, and `Objects.putComponent` still receives each removed component exactly once. The only new import is `java.util.Iterator`.

Tests should cover several cases. One is the [A, B, C, D] case where D removes A and B, asserting that C still updates in the same act. Another is a behavior whose `exit()` removes a sibling behavior during `destroy`, asserting that both exit once and both end with a null actor. A third is a system component whose `exit()` calls `removeComponent` on another subsystem during `destroy`, which must not throw. A fourth is `removeComponent` on a component that reports this actor but is not the slot occupant, asserting that the occupant stays in place and that `getComponent` for that subsystem still returns it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -162,11 +163,8 @@
         // An existing part with the same tag exits and goes to Objects.putComponent before the new
         // part takes the tag.
         PartComponent last = parts.remove(part.getTag());
-        if (last != null) {
-            last.exit();
-            last.actor = null;
-            Objects.putComponent(last);
-        }
+        if (last != null)
+            release(last);
         parts.put(part.getTag(), part);
         part.actor = this;
         part.enter();
@@ -204,28 +202,22 @@
 
     /**
      * Removes everything under a subsystem: all behaviors, all parts, or the single map entry.
-     * Each one exits, loses its actor and is passed to Objects.putComponent. A null argument
-     * throws NullPointerException from the enum switch.
+     * The store is emptied first; only then does each removed component exit, lose its actor and
+     * go to Objects.putComponent, so an exit() that adds or removes components cannot disturb the
+     * loop, and components it adds are kept. A null argument throws NullPointerException from the
+     * enum switch.
      */
     public void removeComponent(Subsystem subsys) {
         switch (subsys) {
             case BEHAVIOR:
-                for (Component c : behaviors) {
-                    c.exit();
-                    c.actor = null;
-                    Objects.putComponent(c);
-                }
-                behaviors.clear();
+                releaseAll(detachBehaviors());
                 break;
-            case PART:
-                for (String tag : parts.keySet()) {
-                    Component c = parts.get(tag);
-                    c.exit();
-                    c.actor = null;
-                    Objects.putComponent(c);
-                }
+            case PART: {
+                List<PartComponent> removed = new ArrayList<PartComponent>(parts.values());
                 parts.clear();
+                releaseAll(removed);
                 break;
+            }
             default:
                 Component c = map.remove(subsys);
                 if ( c != null) {
@@ -253,36 +245,30 @@
             for (int i = behaviors.size - 1; i >= 0; --i) {
                 Component c = behaviors.get(i);
                 if (c == component) {
-                    component.exit();
-                    component.actor = null;
                     behaviors.removeIndex(i);
-                    Objects.putComponent(component);
+                    release(component);
                     return;
                 }
             }
         }
 
         if (subsystem == Subsystem.PART) {
-            for (String tag : parts.keySet()) {
-                Component c = parts.get(tag);
-                if (c == component) {
-                    component.exit();
-                    component.actor = null;
-                    // Removing during keySet iteration works only because the method returns at
-                    // once; continuing the loop would throw ConcurrentModificationException.
-                    parts.remove(tag);
-                    Objects.putComponent(component);
+            // The iterator removes the entry, so the part leaves the map before it exits.
+            Iterator<Map.Entry<String, PartComponent>> it = parts.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == component) {
+                    it.remove();
+                    release(component);
                     return;
                 }
             }
         }
 
-        // Clears whatever occupies this component's subsystem slot and tears down the component
-        // only if that slot held something.
-        if (map.remove(component.subsystem()) != null) {
-            component.exit();
-            component.actor = null;
-            Objects.putComponent(component);
+        // Removes the slot entry only when it holds this very component, so a different
+        // component in the same subsystem stays attached and is not lost without exit().
+        if (map.get(subsystem) == component) {
+            map.remove(subsystem);
+            release(component);
         }
 
     }
@@ -391,31 +377,46 @@
     }
 
     /**
+     * Tears down a component already taken out of its store: it exits, loses its actor and goes
+     * to Objects.putComponent.
+     */
+    private void release(Component c) {
+        c.exit();
+        c.actor = null;
+        Objects.putComponent(c);
+    }
+
+    private void releaseAll(List<? extends Component> removed) {
+        for (Component c : removed)
+            release(c);
+    }
+
+    /** Empties the behavior list and returns what it held, in insertion order. */
+    private List<Component> detachBehaviors() {
+        List<Component> removed = new ArrayList<Component>(behaviors.size);
+        for (int i = 0; i < behaviors.size; ++i)
+            removed.add(behaviors.get(i));
+        behaviors.clear();
+        return removed;
+    }
+
+    /**
      * Tears down behaviors, then parts, then system components: each exits, loses its actor and
-     * goes to Objects.putComponent. Event handlers are dropped. Unlike reset, the actor keeps its
-     * transform, actions and parent.
+     * goes to Objects.putComponent. Each store is emptied before its components exit, so an exit()
+     * that adds or removes components cannot break the loop, and stores torn down later are still
+     * intact. Event handlers are dropped. Unlike reset, the actor keeps its transform, actions and
+     * parent.
      */
     public void destroy() {
-        for (Component c : behaviors) {
-            c.exit();
-            c.actor = null;
-            Objects.putComponent(c);
-        }
-        behaviors.clear();
-
-        for (Component c : parts.values()) {
-            c.exit();
-            c.actor = null;
-            Objects.putComponent(c);
-        }
+        releaseAll(detachBehaviors());
+
+        List<PartComponent> oldParts = new ArrayList<PartComponent>(parts.values());
         parts.clear();
-
-        for (Component c : map.values()) {
-            c.exit();
-            c.actor = null;
-            Objects.putComponent(c);
-        }
+        releaseAll(oldParts);
+
+        List<SystemComponent> systems = new ArrayList<SystemComponent>(map.values());
         map.clear();
+        releaseAll(systems);
 
         if (eventHandlers != null) eventHandlers.clear();
     }
@@ -426,16 +427,16 @@
         // 0.016 with timeScale 0.5 becomes 0.008, and timeScale 0 freezes both.
         dt *= timeScale;
         super.act(dt);
-        behaviors.begin();
-        BaseBehavior prev = null;
-        // Walks from the last behavior to the first. The i < behaviors.size bound stops reads past
-        // the end when an update removes several behaviors.
-        for (int i = behaviors.size - 1; i >= 0 && i < behaviors.size; --i) {
-            BaseBehavior c = (BaseBehavior)behaviors.get(i);
-            // a removal during update can shift the same behavior to the next index, so skip it.
-            if (c != prev)
+        // The snapshot holds the behaviors present when the frame starts; changes made by an
+        // update go to a copy, so its indices never shift. It is walked from last to first. A
+        // behavior removed earlier in the frame no longer has this actor and is skipped, and one
+        // added during the frame first updates on the next act.
+        Object[] items = behaviors.begin();
+        int n = behaviors.size;
+        for (int i = n - 1; i >= 0; --i) {
+            BaseBehavior c = (BaseBehavior)items[i];
+            if (c.getActor() == this)
                 c.update(dt);
-            prev = c;
         }
         behaviors.end();
     }
